Compressing a batch of images is all or nothing. If a single picture in the list cannot be decoded, the task stops at that picture, reports only the error, and throws away the files it already compressed. Pictures later in the list are never attempted. For multi-image uploads, one bad file shouldn't cost the user every other image. I want an opt-in way to build a batch task that leaves failing pictures out and still delivers the rest. It should report an error only if nothing could be compressed. Existing single-image callers must behave exactly as today.

Today `run()` puts one `try` around the whole loop over `originalPaths`. Each path goes through `Util.getCompressed` and the file is appended to `result`. The first `IOException` leaves the loop and lands in the outer `catch`, which posts `onError(ex)` to the main-looper handler. The class comment already says what follows: a failure stops the loop, and the files written before it never reach the listener. For a list constructor, that is harsh. The listener receives a single exception and no hint of which earlier paths succeeded. Those compressed files are produced and then simply dropped.

The gap is that the batch constructor offers no other policy. Stop-on-first-failure is a reasonable default, because some callers may want nothing uploaded unless everything works. So I keep it as the default and add an opt-in flag instead of changing behaviour under existing callers. The flag only makes sense with several paths. With one path, skipping the failure and finding nothing compressed is the same as stopping. So I add it only as a new overload of the list constructor. It delegates to the existing one and then sets a new `mSkipFailedPaths` field. The current call sites all pass a single path and keep getting exactly what they get now.

I considered extending the listener with a per-path failure callback. That would touch `IImageCompressTaskListener`, and every implementer elsewhere in the program would have to change. It would also widen the contract beyond what this task owns. Keeping `onComplete(List<File>)` and `onError(IOException)` as they are means skip mode is only a different choice of which of the two existing callbacks fires, and with what.

For the loop itself, the least disruptive shape is an inner `try` per path, still inside the outer `try`. When the flag is off, the inner `catch` rethrows the exception. It reaches the same outer `catch` and the same `onError` post as before, with the same exception object, and the remaining paths are still skipped. When the flag is on, the inner `catch` records the first failure and the loop continues. After the loop, if a failure was recorded and `result` is still empty, I throw that first failure. This routes an all-failed skip-mode run into the existing error path, with no second handler post to maintain. Otherwise the existing `onComplete(result)` post runs unchanged.

Two examples show the difference. Take paths a, b, c where b cannot be decoded. Under the present lines, a is compressed and b throws. `onError` receives b's exception, c is never attempted, and a's file is discarded. With the flag off, the new lines give exactly that. With the flag on, a and c are compressed and `onComplete` receives the list [file for a, file for c]. Now take paths a and b where both fail, with the flag on. `result` stays empty, the recorded failure is a's exception, and `onError` receives it.

Some edge cases. An empty path list records no failure, so `onComplete` gets an empty list in both modes, the same as today. The first-failure check uses `result.isEmpty()`, so one success among many failures is enough to report completion. The order of files in `result` still follows path order, and failed paths leave no placeholder. That means a skip-mode caller cannot map files back to paths one-to-one. I'll note this in the field comment rather than change the list type. Runtime exceptions from `Util.getCompressed` are not caught by either `catch`, as before.

Two comments become false and need fixing. The class header claims any failure stops the loop. The comment above `Util.getCompressed` says a throw goes straight to `onError`. Both have to describe the default and the skip mode separately. The field's Javadoc should state the all-failed rule.

A test should pin down four things. With the flag off and a bad middle path, the result is `onError` with that path's exception, and `getCompressed` is never called for later paths. With the flag on and the same input, `onComplete` gets the good files in order. With the flag on and every path failing, `onError` gets the first exception. With an empty list, the result is `onComplete` with an empty list.

@@ -2,8 +2,11 @@
  * Compresses one or more image files away from the calling thread and reports the outcome on the
  * main thread. run() handles each path in order through Util.getCompressed and collects the
  * resulting files. It then posts either the whole list to onComplete or the first IOException to
- * onError, using a Handler tied to the main looper. A failure on any path stops the loop, and the
- * files already written before it are not passed to the listener.
+ * onError, using a Handler tied to the main looper. By default a failure on any path stops the
+ * loop, and the files already written before it are not passed to the listener. A task built with
+ * skipping of failed paths enabled instead leaves each failing path out, carries on with the rest
+ * and hands the files that did compress to onComplete; onError is then used only when at least one
+ * path failed and none compressed, and it receives the first failure.
  */
 package com.MiroVan.xe_app.settings.support.compress_prof_img.core;
 
@@ -34,6 +37,12 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private IImageCompressTaskListener mIImageCompressTaskListener;
+    /**
+     * When true, a path that fails to compress is left out of result and the remaining paths are
+     * still handled. Failed paths leave no gap in result, so files no longer line up with paths
+     * one to one. If every path failed, onError receives the first failure.
+     */
+    private boolean mSkipFailedPaths;
 
     public ImageCompressTask(Context context, String originalPath, IImageCompressTaskListener listener) {
         result = new ArrayList<>();
@@ -51,14 +60,36 @@
         this.mIImageCompressTaskListener = listener;
     }
 
+    public ImageCompressTask(Context context, List<String> originalPaths, boolean skipFailedPaths,
+                             IImageCompressTaskListener listener) {
+        this(context, originalPaths, listener);
+        this.mSkipFailedPaths = skipFailedPaths;
+    }
+
     @Override
     public void run() {
         try {
+            IOException firstFailure = null;
             for (String path : originalPaths) {
-                // An undecodable path makes this throw, which skips the remaining paths and goes
-                // straight to the onError branch.
-                File file = Util.getCompressed(mContext, path);
-                result.add(file);
+                try {
+                    // An undecodable path makes this throw. By default that skips the remaining
+                    // paths and goes straight to the onError branch; when skipping failed paths,
+                    // only this path is left out.
+                    File file = Util.getCompressed(mContext, path);
+                    result.add(file);
+                } catch (IOException ex) {
+                    if (!mSkipFailedPaths) {
+                        throw ex;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
+                }
+            }
+            // When skipping failed paths, a run in which nothing compressed still reports the
+            // first failure instead of an empty success.
+            if (firstFailure != null && result.isEmpty()) {
+                throw firstFailure;
             }
             mHandler.post(new Runnable() {
                 @Override
